The keyboard/quirk test forces `Build.VERSION.SDK_INT` to 29 and then always resets it to 35, whatever level the runner actually configured. On any other configured SDK, every later test in the same sandbox silently runs against API 35. The test should put back the level it found. It should also confirm that, once restored, a View again gives the normal, non-legacy controller.

At the end of `quirkHoldersAndKeyboard` the test sets `SDK_INT` to 29 through `ReflectionHelpers.setStaticField`, so that the View constructor yields a `LegacyViewController`. In the finally block it writes the literal 35 back. The intent, and the comment above it, is to undo the override. But 35 is only right when the runner happens to be configured for API 35. Under a `@Config(sdk = 33)` run, or a default target that differs, the test leaves the static field at 35. Robolectric shares the sandbox class loader between tests with the same configuration, so tests that run afterwards see a level the runner never chose. Any behaviour in `MultiWrapper` that branches on the API level would then be checked against the wrong level.

The cause is the hard-coded restore value. The fix is to read `Build.VERSION.SDK_INT` into a local before overriding it and to write that same value back in the finally block. I prefer this over moving the restore into an `@After` hook. This is the only test that touches the field, the try/finally already guarantees the restore even when the cast or the `assertSame` fails, and keeping save and restore next to each other makes the override easy to read.

Because nothing checks the restore today, a wrong value goes unnoticed. After the finally block I want two extra assertions. The first is that `SDK_INT` equals the saved level. The second is that building a fresh `MultiWrapper` from the same view once again gives an `f6.y_2` whose `Z` is that view, which is the outcome the test already asserts earlier under the runner's level. That proves the constructor's behaviour is back to normal rather than just the number. The second check relies on the earlier assertion in the same test holding at the runner's level. Since that assertion already passes before the override, it should hold after a faithful restore too.

For an example, take a runner configured for API 33. Today the flow goes 33, then 29, then 35, and the test ends with `SDK_INT` at 35. With the saved value it goes 33, then 29, then 33, and both new assertions pass. Under an API 35 runner both versions end at 35, so nothing changes there. The override to 29, the `LegacyViewController` assertion and all earlier checks in the test stay exactly as they are.

The comment above the block states that the level is set back to 35. That becomes false, so I reword it to say the runner's own value is saved and put back in finally. No other test or comment depends on the literal.

@@ -460,13 +460,19 @@
         // gives an a7.g_2 instead.
         assertSame(view, ((f6.y_2) w.payload).Z);
         assertTrue(new MultiWrapper(new TextView(context)).payload instanceof a7.g_2);
-        // SDK_INT is forced to 29 so the View constructor yields a LegacyViewController. It is set
-        // back to 35 in finally, even if the assertion fails.
+        // SDK_INT is forced to 29 so the View constructor yields a LegacyViewController. The
+        // runner's own value is saved first and put back in finally, even if the assertion fails,
+        // so later tests do not run against a hard-coded level.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             assertSame(view, ((LegacyViewController) new MultiWrapper(view).payload).view);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Once restored, SDK_INT is the saved level again and the View constructor goes back to
+        // an f6.y_2 holding the view.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertSame(view, ((f6.y_2) new MultiWrapper(view).payload).Z);
     }
 }
